GBTokenManagerBase checks every 200 ms whether a rebuild has finished, and a subclass cannot change that. A caller waiting on a subclass that refills its login info in a few milliseconds is still held for a full 200 ms, while a slow subclass wakes up more often than it needs to. Let each subclass choose its own pause between checks, in milliseconds. Subclasses that choose nothing must keep the 200 ms pause. A chosen pause must never stretch the wait beyond the seconds the caller asked for, and a zero or negative choice must not make the wait endless.

waitAndGetLastLoggedInInfo turns maxWaitingSeconds into a millisecond budget, then loops while isProcessing is true and some budget is left. Each pass suspends for interval and subtracts interval from remainingWaitTime. That interval is a local value fixed at 200, so every class that inherits the wait inherits this granularity too. GBTokenManagerByGpgs and PreferencesTokenManager both extend this base, and they probably take quite different amounts of time to refill loginInfo, so one number is unlikely to suit both.

The cost shows up in how late a waiting caller resumes. The flag is only read again after a whole pause, so a rebuild that ends 30 ms into the wait is noticed at about 200 ms. If a subclass could ask for 50 ms, the same rebuild would be noticed at about 50 ms. In the other direction, a long rebuild with a budget of 10 seconds causes up to 50 pauses today, and a pause of 500 ms would bring that down to 20.

I want the choice to sit with the subclass, because the subclass knows how long its rebuild tends to take. A protected open property, pollingIntervalMillis, with 200 as its initial value fits this: existing subclasses compile as they are and keep the current pause. An extra parameter on waitAndGetLastLoggedInInfo would be the wrong place. The method overrides a declaration in LastLoggedInProviderSource, and callers would have to guess a detail of the implementation behind that interface. Replacing the polling with a suspending signal would remove the pause altogether, but it would change how isProcessing is published, which is a much larger step than this need justifies.

Once the pause can vary, the loop arithmetic needs more care. With 200, every budget made of whole seconds divides evenly, so the last pause ends exactly when the budget does. With a pause of 300 and maxWaitingSeconds of 1, the present subtraction would go 1000, 700, 400, 100, -200, which means four pauses and 1200 ms of waiting. I therefore limit each pause to the smaller of interval and remainingWaitTime. The pauses become 300, 300, 300 and 100, and the wait adds up to 1000 ms. A pause of 5000 with the same budget becomes a single pause of 1000 ms.

The other hazard is a pause that is not positive. Zero would leave remainingWaitTime unchanged on every pass, so the loop would run for as long as isProcessing stays true, and a negative value would make the budget grow. Throwing from the wait would punish the caller for a mistake in the subclass, so I raise anything below 1 to 1 with coerceAtLeast. The budget then always shrinks and the loop always ends. I read the property once before the loop, so a getter that computes its value cannot change the pace halfway through a wait.

For subclasses that leave the property alone, the sequence is the same as today. With maxWaitingSeconds of 1, the pauses are five times 200 ms and remainingWaitTime goes from 1000 to 0. Zero or negative seconds still skip the loop, and the outcome still depends on isProcessing alone. I keep the budget as an Int, so the seconds conversion behaves exactly as before; widening it for enormous values would be a separate change.

Several comments describe the fixed pause and need to follow the code. The one above the budget speaks of five 200 ms polls, and the one above the return speaks of the fifth poll with 1000 ms. Both are true only for the default once a subclass can choose, so they should say so. The file header should mention the choice as well.

Tests should use virtual time and a small subclass that controls isProcessing. They should pin down that the default gives up after 1000 ms for one second, that a pause of 300 also gives up at 1000 ms, that a pause of 50 returns the cached info at 50 ms when the rebuild ends at 30 ms, and that a pause of 0 or -1 still ends in the failure result when the flag never drops.

@@ -2,7 +2,8 @@
  * Keeps the shared in-progress flag and the cached ProviderInfo that subclasses rebuild, and lets
  * callers suspend until a rebuild ends. A subclass raises isProcessing while it refills loginInfo.
  * waitAndGetLastLoggedInInfo polls that flag and then returns the cached info, or an error once
- * its time budget runs out.
+ * its time budget runs out. A subclass may choose the pause between two polls by overriding
+ * pollingIntervalMillis.
  */
 package com.pridalio.android.gamebase.auth.strategy
 
@@ -21,6 +22,16 @@
     override var isProcessing = false
         protected set
 
+    /**
+     * Pause in milliseconds between two checks of [isProcessing] while
+     * [waitAndGetLastLoggedInInfo] is waiting.
+     *
+     * A subclass with a quick rebuild can use a smaller value, so that waiting callers resume
+     * soon after the rebuild ends. A subclass with a slow rebuild can use a larger one to wake
+     * up less often. The pause never extends the wait budget, and values below 1 count as 1.
+     */
+    protected open val pollingIntervalMillis: Int = 200
+
     protected var loginInfo = ProviderInfo()
         set(value) {
             field = value
@@ -33,16 +44,21 @@
         maxWaitingSeconds: Int
     ): Result<ProviderInfo> {
         // The wait budget is in milliseconds. For example, maxWaitingSeconds 1 gives 1000 ms,
-        // which is at most five 200 ms polls. Zero or negative seconds skip the loop and end in
-        // the failure branch only while processing is still running.
+        // which is at most five polls at the default interval of 200 ms. Zero or negative seconds
+        // skip the loop and end in the failure branch only while processing is still running.
         var remainingWaitTime = maxWaitingSeconds * 1000
-        val interval = 200
+        // An interval of 0 would never use up the budget and a negative one would enlarge it,
+        // so the interval is at least 1 ms.
+        val interval = pollingIntervalMillis.coerceAtLeast(1)
 
         try {
             // Poll until processing finishes or the waiting time runs out.
             while (isProcessing && remainingWaitTime > 0) {
-                delay(interval.toLong())
-                remainingWaitTime -= interval
+                // The last pause is cut to the time left. With 1000 ms and an interval of 300 ms,
+                // the pauses are 300, 300, 300 and 100 ms.
+                val pause = minOf(interval, remainingWaitTime)
+                delay(pause.toLong())
+                remainingWaitTime -= pause
             }
         } catch (e: InterruptedException) {
             return Result.failure(
@@ -50,8 +66,9 @@
             )
         }
 
-        // The result depends on the flag, not on the time left. With 1000 ms, a load that ends
-        // during the fifth poll leaves 0 ms and still yields the cached info.
+        // The result depends on the flag, not on the time left. With 1000 ms and the default
+        // interval, a load that ends during the fifth poll leaves 0 ms and still yields the
+        // cached info.
         return if (!isProcessing) {
             Result.success(lastLoggedInInfo)
         } else {
